When a multimodal route query fails, the loader only logs the error and hands null to the screen. That screen then cannot tell a failed request from a query that simply produced nothing. It also cannot say why the request failed or offer a retry with a fitting message. The failure reason, which is the exception carrying the error code, should reach the screen together with the result it belongs to. A later successful load should clear it, and so should a reset. Existing callers that only look at the result list must keep working unchanged.

Today `loadInBackground` builds a `RouteDelegate` and an `MmrQuery` and calls `performQuery`. If a `QueryException` comes out, it is caught, logged with its message and error code through `Log.e`, and swallowed. The method then returns the still-null `resp`. The only trace of the failure that leaves the loader is that null list. `deliverResult` stores it in `mRouteResponse` and, if started, passes it on. The activity that creates this loader gets null in its finished callback and has nothing else to go on.

So the gap is information, not control flow. The retry behaviour is already right. The comment in `onStartLoading` states it and the code does it: a null kept result means the next start calls `forceLoad` again. What is missing is a way for the caller to learn that the null came from an exception, and which one. Whether `performQuery` can also return null without throwing is probably a property of the delegate. Either way the caller cannot separate the two cases today.

One option is to change the loader's data type to a wrapper holding either the list or the error. That would break the `AsyncTaskLoader<List<RouteProto.RouteResponse>>` contract the activity relies on, because its callbacks are typed on the list. I would rather leave the result type alone and keep the error next to the result inside the loader, with a getter the caller can consult after a null arrives. Rethrowing is not an option either. `loadInBackground` runs on a worker thread, and an escaping exception would crash the task instead of reaching the UI.

The threading needs care. `loadInBackground` runs on the background thread. `deliverResult`, `onReset` and the caller's callbacks run on the main thread. If the background code wrote straight into the field the caller reads, a new load could overwrite the error while the main thread still shows the previous result. For that reason I keep two fields. `mPendingError` is volatile and belongs to the load in flight. It is set to null at the start of every `loadInBackground` and set to the exception in the catch block. `mLastError` belongs to the kept result and is only touched on the main thread. In `deliverResult`, inside the existing `!isReset()` branch and next to `mRouteResponse = routeResponse`, the pending error moves over and the pending slot is cleared. The error therefore always describes the exact result the caller receives. That holds both when the result is delivered at once and when it is only kept because the loader is stopped.

Loads of an `AsyncTaskLoader` do not overlap. A forced load waits for a cancelling task to finish before it runs. A cancelled load's late error therefore cannot leak into the next result, since the next load clears `mPendingError` before it queries. I see no need to override `onCanceled` for this.

`onReset` already drops `mRouteResponse` so the next start queries again. It now also clears both error fields, so a reset loader reports no stale failure. Its comment needs a small widening to say that the error goes with the result. When `deliverResult` runs after a reset, the existing branch discards the result and the pending error is left alone. Nothing reads it then, and the next `loadInBackground` clears it.

For the caller I add `getLastError()`, which returns the kept `QueryException` or null, and a small `hasError()` for the common check. Their documentation says they are meant for the main thread, for example inside the finished callback. I do not expose the error code as its own getter. I only know `getErrorCode()` from its use in string concatenation, and the exception itself already carries it.

The existing log line stays exactly as it is, because other diagnostics may rest on that output. The comment above it currently says the error is logged and null is returned. That remains true, but I extend it to say the exception is now also kept for the caller. The class Javadoc gains a sentence that a failed query keeps its exception alongside the null result, since that is now part of what the loader offers.

An example. Say the server rejects the request and `performQuery` throws a `QueryException` whose message is "timeout". Under the present lines, the log gets "Error sending MMR request: timeout" followed by the code, `deliverResult(null)` runs, and the activity sees null and nothing more. Under the new lines the log and the null are identical. The activity can then call `getLastError()` and gets that same exception back, and `hasError()` is true. On the next start `mRouteResponse` is still null, so `forceLoad` runs again. Suppose that query returns a list of two responses. The new load first clears the pending error, nothing is caught, and `deliverResult` copies null into `mLastError`. The activity receives the two-element list and `getLastError()` returns null.

A second case: the query fails while the loader is stopped. `deliverResult` keeps the null result without passing it on, and it also keeps the error. `onStartLoading` sees `mRouteResponse == null` and forces a new load instead of redelivering. So the caller sees the error only when the retry also fails, and not a stale one from a load it never received. That fits the existing retry rule. The activity's constructor call is untouched and compiles as before.

A test should pin down several things. After a thrown `QueryException`, the delivered result is null and `getLastError()` returns that instance. A later successful load clears it. `reset()` clears it. The error is only updated when a result is actually delivered or kept, and never while a load is still running.

@@ -15,7 +15,8 @@
 
 /**
  * Loads multimodal route responses between origin and destination off the main thread. The last
- * result is kept, so restarting does not query again.
+ * result is kept, so restarting does not query again. When a query fails, its exception is kept
+ * alongside the null result, so the caller can tell a failure from a missing answer and report it.
  */
 public class MultimodalRouteLoader extends AsyncTaskLoader<List<RouteProto.RouteResponse>> {
     private static final String TAG = MultimodalRouteLoader.class.getSimpleName();
@@ -24,6 +25,10 @@
     private DataTypesProto.ScPoint mOrigin;
     private DataTypesProto.ScPoint mDest;
     private Context mAppContext;
+    /** Error of the query behind the kept result, or null if that query did not fail. */
+    private QueryException mLastError;
+    /** Error of the load running in the background, handed over in deliverResult. */
+    private volatile QueryException mPendingError;
 
     public MultimodalRouteLoader(DataTypesProto.ScPoint origin, DataTypesProto.ScPoint destination, Context context) {
         super(context);
@@ -65,8 +70,11 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Dropping the kept result makes the next start query again.
+        // Dropping the kept result makes the next start query again. The error belongs to that
+        // result and is dropped with it.
         mRouteResponse = null;
+        mLastError = null;
+        mPendingError = null;
     }
 
     /**
@@ -77,14 +85,35 @@
         // After reset a result is discarded. While stopped it is only kept, not delivered.
         if (!isReset()) {
             mRouteResponse = routeResponse;
+            // The error of the load that produced this result is kept together with it.
+            mLastError = mPendingError;
+            mPendingError = null;
             if (isStarted()) {
                 super.deliverResult(routeResponse);
             }
         }
     }
 
+    /**
+     * Returns the error of the failed query behind the last delivered or kept result, or null when
+     * that query did not fail or nothing has been delivered yet. Call it on the main thread, for
+     * example when the load has finished, since a null result alone does not tell why it is null.
+     */
+    public QueryException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns whether the query behind the last delivered or kept result failed, as per
+     * {@link #getLastError()}.
+     */
+    public boolean hasError() {
+        return mLastError != null;
+    }
+
     @Override
     public List<RouteProto.RouteResponse> loadInBackground() {
+        mPendingError = null;
         BaseProtoBufDelegate<List<RouteProto.RouteResponse>> delegate = new RouteDelegate(mAppContext, mOrigin, mDest);
         MmrQuery query = new MmrQuery(mAppContext, delegate);
         List<RouteProto.RouteResponse> resp = null;
@@ -92,8 +121,9 @@
             resp = query.performQuery();
         } catch (QueryException ex) {
             // A QueryException is logged with its error code, and the loader returns null instead
-            // of throwing.
+            // of throwing. The exception is kept so the caller can read it with the result.
             Log.e(TAG, "Error sending MMR request: " + ex.getMessage() + " " + ex.getErrorCode());
+            mPendingError = ex;
         }
         return resp;
     }
